Tapping a quoted message and then touching the list can break the chat screen. If the user drags while the list is still moving to the message, that scroll is interrupted, and later messages and scroll requests are no longer handled. A snackbar that arrives during a scroll also has to wait for it. When the target has only just been loaded, the list can stop short at its old end.

Scrolling to a message should not hold up or break anything else. It should reach freshly loaded messages, give way to the user's finger, and follow the newest request.

The compose view collects the view model's side effects in one collector with two branches. `ShowMessage` is launched in the composition's scope, so the collector moves on at once. `ScrollTo` calls `lazyListState.animateScrollToItem(effect.index)` directly in the collector, so the next effect is not taken until the animation has finished. The comment above the collector states this difference, but the consequences go further than a delay.

The serious consequence is interruption. In Compose, a drag has a higher priority than a programmatic scroll. When the user touches and drags the list during `animateScrollToItem`, the list cancels the animation, and the suspended call throws a `CancellationException`. Here that call sits inside the collector, so the exception leaves the collecting lambda and ends the collection. Nothing crashes, because coroutines treat that exception as normal cancellation.

After that the screen looks healthy but is deaf. State still arrives through `collectAsState`, so messages keep appearing, but a later `ShowMessage` or `ScrollTo` has no collector. As far as I know, orbit's `collectSideEffect` restarts with the lifecycle, so effects probably come back once the user leaves the app and returns. That makes the fault hard to notice and harder to explain.

Take a concrete sequence: `ScrollTo(30)`, then a drag halfway through, then a `ShowMessage`. Under the present lines the drag ends the collector, and the message text is not shown. With the scroll in its own coroutine, the drag cancels only that coroutine. The collector has already returned from handling `ScrollTo(30)`, so it receives the `ShowMessage` and launches the snackbar as usual.

The second weakness is timing. A side effect can reach the collector before the list has been composed and measured with the state that made the effect meaningful. The handler `viewModel::showQuotedMessage` probably has to load older pages when the quoted message is not in memory, and then ask for a scroll to an index that the laid-out list does not have yet. `animateScrollToItem` does not wait for such an item; it goes as far as the current items allow.

With numbers: suppose the list is laid out with 50 items, and the effect is `ScrollTo(74)` just as the state grows to 80 items. Today the scroll can start against the 50 items and settle at index 49, the old end. In the new code the check `totalItemsCount > index` gives `50 > 74`, which is false, so the jump waits. After the next layout it gives `80 > 74`, and the animation starts with the target present. For `ScrollTo(49)` on the same 50 items, `50 > 49` is true immediately, so an ordinary jump gains no noticeable delay.

The smallest fix would be to wrap the scroll in `scope.launch`, exactly as the snackbar branch does. That keeps the collector alive, but leaves the early scroll as it is, and it lets several jumps overlap. Catching `CancellationException` around the call is worse, because it can also swallow the real cancellation when the screen goes away. I therefore want one small object that owns jumps, `ChatListScroller`, holding the list state, the scope and the current `Job`.

Overlap needs an explicit rule once jumps no longer run one after another in the collector. I choose that the newest request wins: `scrollTo` cancels the previous job before launching the next. If the user taps one quote and then another, only the second destination is still interesting. This is a visible difference, since today the first animation runs to its end before the second effect is taken. Without the explicit cancel, an older jump that is still waiting for its item could wake up later and pull the list away from the newer target.

Waiting brings its own hazard with the user's finger. During an animation the drag already wins, but during the wait no scroll is running that it could cancel. If the user starts dragging at that point and the item then appears, the list would be pulled out from under them. So the wait also listens to the list's `interactionSource`, and a `DragInteraction.Start` ends the jump. Merging the two flows and taking the first value makes this a simple race: true means the item is there, false means the user has taken over.

A drag that began before the request is not replayed by that flow, so the wait does not notice its start. If the finger is still dragging when the animation is attempted, the list refuses the lower-priority scroll, and again only the jump's coroutine ends. If the drag is already over, the jump goes ahead, which seems right for a request that came after the gesture began.

The wait must also be bounded, because an index might never become valid, for instance if the messages change again in the meantime. I use one second, which is generous for a recomposition and a layout. When it runs out, `withTimeoutOrNull` gives null and the jump proceeds anyway, so the list goes as far as it can, as it does today. Giving up silently would turn an imprecise scroll into no scroll at all. One limit remains: if items are inserted ahead of the target while the old list is already long enough, the count cannot reveal that the index is stale. Fixing that would take a message key in the effect, which is a larger change to the view model's contract.

I considered keeping the pending index in saved state, so that a jump would survive recreation of the fragment. I decide against it, since the index describes one particular list and could point at a different message by the time it is restored. Losing a short jump on rotation is no worse than today. The job belongs to the composition's scope, so it ends with the view and needs no cleanup of its own.

I also move effect handling out of `onCreateView` into a private composable, `CollectSideEffects`. The scope and the scroller exist only for effects, so this keeps them together and leaves the view body to wire state and handlers into `ChatScreen`. The same `lazyListState` goes to both, so the scroller observes the list that is actually on screen. The scroller is remembered with the list state and the scope as keys, because a new instance on each recomposition would forget the running job. The header comment says that side effects are passed to `ChatScreen`, which is misleading already, so I correct it too. Callers open the fragment through `newInstance`, both as a screen of its own and as a tab of a match, and neither use has to change.

A test should pin down the sequence first: start a long scroll, drag the list, emit a `ShowMessage`, and check that the snackbar appears. A second should request an index beyond the current item count, then grow the list within the second, and check that the target becomes the first visible item when enough items follow it. A third should start a drag during the wait and check that growing the list no longer moves it. Two requests in quick succession should end at the second index. A request that never becomes valid should still move the list to its end once the wait expires.

@@ -1,9 +1,9 @@
 /*
  * Hosts the chat screen. On attach it finds ChatDependencies through the application and lets
  * ChatComponent set the view model factory and the snackbar controller. Its compose view collects
- * the view model's state and side effects and passes them, with the view model's handlers, to
- * ChatScreen. Which chat to open, and whether it stands alone, come from the arguments newInstance
- * writes.
+ * the view model's state and passes it, with the view model's handlers, to ChatScreen. Side effects
+ * are handled here: messages go to the snackbar, scroll requests to ChatListScroller. Which chat to
+ * open, and whether it stands alone, come from the arguments newInstance writes.
  */
 package com.valvorix.feature_chat.presentation.screen.chat
 
@@ -11,10 +11,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.valvorix.common.common_ui.presentation.compose.extensions.composeView
@@ -29,7 +34,14 @@
 import com.valvorix.feature_chat.presentation.screen.chat.view_model.ChatViewModelFactory
 import com.valvorix.module_injector.ModuleComponent
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -97,16 +109,7 @@
             // read it follow each highlight change.
             val highlightState = viewModel.highlight.collectAsState()
             val lazyListState = rememberLazyListState()
-            val scope = rememberCoroutineScope()
-            // ScrollTo animates the list to the given item index inside the collector; ShowMessage
-            // is launched in the composition's scope, so the collector goes on without waiting for
-            // the snackbar.
-            viewModel.collectSideEffect { effect ->
-                when (effect) {
-                    is ChatSideEffect.ShowMessage -> scope.launch { snackbarController.showMessage(effect.text) }
-                    is ChatSideEffect.ScrollTo -> lazyListState.animateScrollToItem(effect.index)
-                }
-            }
+            CollectSideEffects(lazyListState)
             ChatScreen(
                 state = state,
                 highlightState = highlightState,
@@ -126,6 +129,24 @@
             )
         }
 
+    /**
+     * Handles the view model's side effects for as long as the compose view is shown. Both kinds
+     * run in the composition's scope and not in the collector, so neither a snackbar nor a scroll
+     * holds up the next effect, and an interrupted scroll can not end the collecting.
+     */
+    @Composable
+    private fun CollectSideEffects(lazyListState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        // Remembered, as it has to know the running jump to replace it with a newer one.
+        val listScroller = remember(lazyListState, scope) { ChatListScroller(lazyListState, scope) }
+        viewModel.collectSideEffect { effect ->
+            when (effect) {
+                is ChatSideEffect.ShowMessage -> scope.launch { snackbarController.showMessage(effect.text) }
+                is ChatSideEffect.ScrollTo -> listScroller.scrollTo(effect.index)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CHAT_ID = "arg_chat_id"
         private const val ARG_ENTITY_ID = "arg_entity_id"
@@ -149,3 +170,44 @@
             }
     }
 }
+
+/**
+ * Moves the chat's list to an item on request. Each jump is a coroutine of its own in scope, so a
+ * drag by the user, which cancels the scroll animation, ends that jump and nothing else.
+ */
+private class ChatListScroller(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+
+    private var jump: Job? = null
+
+    /**
+     * Returns at once. A jump that is still waiting or moving is dropped in favour of this one.
+     */
+    fun scrollTo(index: Int) {
+        jump?.cancel()
+        jump = scope.launch {
+            if (awaitItem(index)) listState.animateScrollToItem(index)
+        }
+    }
+
+    /**
+     * A request can come before the list is laid out with the messages it refers to, so this waits
+     * until the list has an item at index. False means the user began to drag the list meanwhile
+     * and the jump should be given up. If the item does not appear in time the result is true, and
+     * the list goes as far as it can.
+     */
+    private suspend fun awaitItem(index: Int): Boolean {
+        val itemPresent = snapshotFlow { listState.layoutInfo.totalItemsCount > index }
+            .filter { present -> present }
+        val dragStarted = listState.interactionSource.interactions
+            .filter { interaction -> interaction is DragInteraction.Start }
+            .map { false }
+        return withTimeoutOrNull(ITEM_WAIT_MILLIS) { merge(itemPresent, dragStarted).first() } ?: true
+    }
+
+    private companion object {
+        const val ITEM_WAIT_MILLIS = 1_000L
+    }
+}
